When an instance of these operation inputs is filled from a second map that holds no usable UpdateTicketRequest, it silently keeps the request from the first, and the caller is not told. Callers that reuse an instance need a way to load from a map that never carries over an earlier request and reports whether the map supplied one. Existing loading must behave as it does today.

The present load step looks up the "UpdateTicketRequest" key and assigns the field only when the value is a non-null UpdateTicketRequest. Anything else is skipped, and the comment there says outright that the field keeps whatever it held before. That is harmless for a fresh instance, but on a reused one it mixes two calls: the second map contributes nothing, and the first call's request is still in the field. Afterwards a caller sees a perfectly valid request through the getter and cannot tell that it is stale.

Suppose an instance already holds request A. Loading a map whose "UpdateTicketRequest" entry is the string "x" fails the instanceof test, so today the getter still returns A. An empty map gives the same result, because the lookup yields null. With the new method, both inputs leave the field null and return false. If the map holds request B instead, both ways of loading end with B in the field, and the new one also returns true.

Clearing the field inside fromMap would be shorter, but the comment documents the keep-what-was-there behaviour as deliberate, and someone may set a request first and then apply a map that only sometimes overrides it. Changing that would quietly lose their data. fromMap also sits on the interface side of the class, so giving it a boolean result is probably not open to me either. I therefore prefer a separate method, resetFromMap, among the class's own methods, and leave the existing load logic as it is. The comment about skipped values should point to it, since that is where a reader discovers the carry-over.

The new method drops the old request, delegates to fromMap and returns whether the field is non-null. Delegating keeps the key and the type test in one place, so the two ways of loading cannot disagree about what counts as a request. The order matters: because the field is null before the delegation, a non-null field afterwards can only have come from this map, and that is what makes the returned boolean trustworthy. Clearing has to come first for another reason too, as fromMap never assigns null itself. The name deliberately avoids the get, set and is prefixes, and the method takes an argument, so XML binding should probably not mistake it for a property.

Tests should start from an instance holding A and cover a map with B, an empty map, an explicit null value and a value of the wrong type, checking both the returned boolean and the getter each time. A null map belongs there as well: it is handed straight to fromMap, and the expected outcome is false with an empty field. One more case should pin that fromMap on its own still keeps A when given an empty map, since that is the behaviour existing callers may rest on.

@@ -48,7 +48,8 @@
 			// get parameter
 			value = map.get("UpdateTicketRequest");
 			// A missing key, a null value or an object of another type is skipped, so the field
-			// keeps whatever it held before rather than being cleared.
+			// keeps whatever it held before rather than being cleared. Callers that reuse an
+			// instance and must not see the earlier request use resetFromMap instead.
 			if (value != null && value instanceof UpdateTicketRequest) {
 				m_UpdateTicketRequest = (UpdateTicketRequest) value;
 			}
@@ -69,6 +70,27 @@
 	}
 
 	// own impl
+	/**
+	 * Clear Fields, then initialize them from Map. Meant for an instance that
+	 * is used for more than one call, so that the request of an earlier call
+	 * is never taken for the one of the current call.
+	 * <p>
+	 * Where fromMap would keep the earlier request (null map, missing key,
+	 * null value or an object of another type), the field is null afterwards.
+	 * 
+	 * @param map
+	 *            map
+	 * @return true if the map supplied an UpdateTicketRequest, false if it did
+	 *         not and the field is now null
+	 */
+	public boolean resetFromMap(final Map map) {
+		// fromMap never assigns null, so the earlier request has to be dropped
+		// first. Whatever the field holds afterwards came from this map.
+		m_UpdateTicketRequest = null;
+		fromMap(map);
+		return m_UpdateTicketRequest != null;
+	}
+
 	/**
 	 * @return UpdateTicketRequest.
 	 */
